Once the courier confirms, the start-shift dialog shows progress and hides both buttons, and neither back nor an outside tap closes it. If the start never finishes, the courier is stuck. If the dialog is recreated meanwhile, for example on rotation, it forgets the confirmation, offers both buttons again and lets the same shift be confirmed twice.

Keep the confirmed state across recreation without notifying the parent again. If the dialog is still open about fifteen seconds after confirming, bring the cancel button back beside the progress. Cancelling then only closes the dialog. The confirm button stays hidden.

The dialog has two phases, but the code only knows about one of them. Before confirmation the courier sees `startShift` and `cancel`. After confirmation the click listener calls `onStartShiftConfirmed`, shows `progress` and hides both buttons. That second phase exists only as the visibility of three views, because no field records that a confirmation has happened.

The first consequence is a dead end. `isCancelable` is false, so the back button and outside taps do nothing, and the comment above that line says that the cancel button is the only way to dismiss the dialog from here. The click listener then hides that button and never shows it again. From then on, only other code can close the dialog. If a start request fails or hangs and the parent does not react, the courier is left looking at progress with nothing to press.

The second consequence appears when the fragment is recreated. `onCreateDialog` inflates and wires a fresh layout, and the present lines ignore `savedInstanceState` when they do so. The buttons return to their initial state, although the first start may still be running. Pressing `startShift` again calls the listener a second time with the same shift type and id. Whether the server tolerates that is not something this dialog should rely on.

I want to solve both together, because solving only one makes things worse. If I only restored the progress state, a courier whose process was killed during the wait would come back to progress with no buttons, and probably with no request running behind it. Today recreation at least happens to return the cancel button. So the restored state needs a guaranteed exit, and the exit needs to know when the confirmation took place.

One value can carry both facts. I store `cancelReturnsAt`, the `SystemClock.elapsedRealtime()` at which the cancel button is due back, with `NOT_CONFIRMED` (-1) meaning that the courier has not confirmed yet. A plain boolean would be simpler, but the wait would then start over on every recreation, and a cancel button that had already returned would vanish again after a rotation. A stored time avoids that. I prefer `elapsedRealtime` to wall-clock time because changing the device clock does not move it.

Take a confirmation at 100000 ms on that clock and a rotation at 104000 ms. Under the present lines the new dialog offers both buttons, and another press on `startShift` sends the start again. Under the new lines `cancelReturnsAt` is 115000 and is saved. The recreated dialog shows `progress`, hides both buttons and brings `cancel` back after the remaining 11000 ms. If the recreation happens at 130000 ms instead, the remaining time is -15000, so `cancel` is left visible from the start while `startShift` is hidden.

I considered bringing both buttons back after the wait so that the courier could retry in place. That would reopen the double start this change is meant to prevent, because a slow request looks the same as a lost one from here. Returning only `cancel` is the cautious choice. Closing the dialog does not withdraw the start, since `cancel` still just calls `dismiss()`, and I want a comment at that listener to say so. I also considered a way for the parent to reset the dialog after a failure, but that would do nothing until the parents call it, whereas the timed exit works without their cooperation.

The delay can be posted on the `cancel` view itself with `postDelayed`. A restored dialog calls this before its layout is attached to a window, and the view holds the action until it is attached, so the timing is slightly late at worst. If the dialog is dismissed or recreated during the wait, the old action can at most change the visibility of a view nobody sees. It does not touch the fragment, so a `Handler` with its own cleanup is unnecessary. Posted delays pause while the device is in deep sleep, so the button may also come back later than fifteen seconds in that case, which is acceptable.

A saved time may also outlive the clock it was taken from, because `elapsedRealtime` starts again at zero after a reboot. A state restored after that could yield a remaining wait of hours. I therefore cap the remaining time at `CANCEL_DELAY_MS`, so the worst case is one full wait of fifteen seconds. Fifteen seconds is a judgement: long enough that a normal start should be over, and short enough that a courier does not kill the app. It belongs in a named constant so that it is easy to adjust.

For the callers little changes. `MainFlowFragment` and `ShiftFragment` create the dialog through `newInstance` with the same four arguments, and neither the listener interface nor the arguments need to change. The listener is still called before the views change, and restoring the state never calls it. What is new for a parent is that the result of a start can now arrive after the courier has closed the dialog. A later `dismiss()` on the same instance should be harmless, but it still has to be checked how `ShiftFragment` uses its `currentDialog` after a recreation.

A test should confirm once, recreate the fragment and check that the listener has been called exactly once, that `startShift` is hidden and that `progress` is visible. It should then advance the main looper past the wait, check that `cancel` is visible and that pressing it dismisses the dialog. A second case should recreate the dialog after the wait has passed and expect `cancel` straight away. A third should recreate an unconfirmed dialog and find both buttons working, because `NOT_CONFIRMED` must not trigger the progress state.

The view changes belong in one private function, `showStartProgress`, which both the click listener and the restore path call, so the two paths cannot drift apart. The click listener sets `cancelReturnsAt` just before calling it, and `onCreateDialog` calls it only when a confirmation was restored. The header comment should also describe the new behaviour, because the fact that the dialog is not dismissed on confirm is now only part of what happens after a confirmation.

@@ -4,11 +4,15 @@
  * onCreateDialog reads them back, turns the courier type key into a localized label and fills in
  * the inflated layout. Pressing confirm sends the shift type and id to the parent fragment's
  * listener and shows progress. The dialog is not dismissed on confirm.
+ * The confirmed state survives recreation of the dialog, so the same start is not offered twice.
+ * If the dialog is still open some time after the confirmation, the cancel button comes back so
+ * that the courier can leave.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,12 @@
 class StartShiftConfirmationDialog : BaseDialogFragment() {
     private var listener: OnStartShiftListener? = null
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the cancel button comes back after a
+     * confirmation, or [NOT_CONFIRMED] while the courier has not confirmed the shift.
+     */
+    private var cancelReturnsAt = NOT_CONFIRMED
+
     interface OnStartShiftListener {
         fun onStartShiftConfirmed(shiftType: String, id: Int)
     }
@@ -26,6 +36,9 @@
         // Back presses and outside taps will not close the dialog, so the cancel button is the
         // only way to dismiss it from here.
         isCancelable = false
+        if (savedInstanceState != null) {
+            cancelReturnsAt = savedInstanceState.getLong(STATE_CANCEL_RETURNS_AT, NOT_CONFIRMED)
+        }
         val typeCourier = arguments?.getString("ARG_TYPE_COURIER", "")
         val shiftTypeCourier = arguments?.getString("ARG_SHIFT_TYPE_COURIER", "")
         val date = arguments?.getString("ARG_DATE", "")
@@ -70,12 +83,18 @@
                 // defaults make them non-null otherwise.
                 if (shiftTypeCourier != null && id != null) {
                     listener?.onStartShiftConfirmed(shiftTypeCourier, id)
-                    binding.progress.show()
-                    cancel.hide()
-                    startShift.hide()
+                    cancelReturnsAt = SystemClock.elapsedRealtime() + CANCEL_DELAY_MS
+                    showStartProgress(binding)
                 }
             }
+            // After a confirmation this only closes the dialog. It does not withdraw the start.
             cancel.setOnClickListener { dismiss() }
+        }
+
+        // The shift was confirmed before the dialog was recreated. The listener has already been
+        // told, so only the views are brought back to that state.
+        if (cancelReturnsAt != NOT_CONFIRMED) {
+            showStartProgress(binding)
         }
 
         // The fragment must be attached, because a null context throws here.
@@ -84,7 +103,36 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCEL_RETURNS_AT, cancelReturnsAt)
+    }
+
+    /**
+     * Shows the progress of a confirmed start. The confirm button stays hidden, so the start cannot
+     * be sent again. The cancel button is hidden only until [cancelReturnsAt].
+     */
+    private fun showStartProgress(binding: StartShiftConfirmationDialogBinding) {
+        binding.progress.show()
+        binding.startShift.hide()
+
+        // The clock restarts on reboot, so a restored time can be too far ahead. Never wait longer
+        // than the full delay.
+        val remaining = (cancelReturnsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(CANCEL_DELAY_MS)
+        if (remaining > 0) {
+            binding.cancel.hide()
+            binding.cancel.postDelayed({ binding.cancel.show() }, remaining)
+        }
+    }
+
     companion object {
+        private const val STATE_CANCEL_RETURNS_AT = "STATE_CANCEL_RETURNS_AT"
+        private const val NOT_CONFIRMED = -1L
+
+        // How long the courier waits for the start before the cancel button comes back.
+        private const val CANCEL_DELAY_MS = 15_000L
+
         /**
          * The first parameter is the shift type. It is stored under ARG_SHIFT_TYPE_COURIER, not
          * ARG_TYPE_COURIER.
